When student responses are sorted by time remaining, the times are compared as plain text. "9:00" therefore lands ahead of "10:00", and any time with a two-digit minute count is misplaced among one-digit ones. The result also depends on which side holds the time. A response without a time only sorts after a timed one when it is the object compared against, and a null time stored through the constructor ends in a NullPointerException.

Sorting by time should follow the actual amount of time left, most time first, and give the same answer whichever response is compared against which. It should also cope with a missing or unreadable time. Callers should be able to get the time remaining as a number of seconds.

Today `compareTo` looks only at `this.timeRemaining`. If that string has any characters, it returns `other.timeRemaining.compareTo(this.timeRemaining)`, a reversed lexicographic comparison of the two strings. The intent, per the comment, is to sort by time remaining in reverse, so that whoever has the most time left comes first. Lexicographic order only matches numeric order when every value has the same width. The values seen in this program look like "1:02", so the minute part varies in length.

A concrete pair shows the fault. Take `this` with "9:00" and `other` with "10:00". The present line evaluates "10:00".compareTo("9:00"), which is the character difference '1' - '9' = -8. `this` therefore sorts first, and the response with nine minutes left is placed ahead of the one with ten. The same happens for any one-digit versus two-digit minute count, and for a plain seconds value such as "75" against "120".

There is also an asymmetry. The guard checks only the left-hand side. If `this` has "" and `other` has "1:02", the method skips the time branch and compares ids, while the reverse call returns "".compareTo("1:02") = -4 and puts the timed response first. `Collections.sort` relies on `compareTo` being antisymmetric and transitive. A comparator that answers differently depending on the side can produce inconsistent orderings, or the "Comparison method violates its general contract" failure from TimSort.

The third weakness is null. The constructor stores its `timeRemaining` argument as given, and `getTimeRemaining` only substitutes "" on read. Its comment already admits that `compareTo` reads the field directly. A response built with a null time throws a NullPointerException on `this.timeRemaining.length()`, or on `other.timeRemaining.compareTo` when the other side is the null one.

My plan is to read the time as a number of seconds and compare numerically. A static `parseTimeRemaining` accepts three shapes: a plain count of seconds (the `toString` javadoc describes the field as "some int"), "m:ss", and "h:mm:ss". It splits on ':' with a limit of -1 so that empty fields such as "1:" are kept and rejected rather than silently dropped. It allows at most three fields and only the characters '0' to '9' in each. Fields after the first must be below 60. The total is accumulated in a long and checked against `Integer.MAX_VALUE`. Anything that fails returns a sentinel of -1, which I name as a constant, `TIME_NOT_READABLE`, rather than scattering the literal. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and non-ASCII digits, neither of which is a time. `parseInt` is still wrapped in a catch for NumberFormatException to cover an overlong digit run.

The ordering itself goes into a private static `compareTimeRemaining(String, String)`. `compareTo` calls it whenever either side has a non-empty time, with nulls normalised to "" locally. I do not call `getTimeRemaining()` here, because that getter mutates the field, and a comparison should not change the objects it compares. Inside the helper, a response with a time sorts before one without, which keeps the present behaviour in the case where `this` is the timed side and now gives the mirror answer in the other case. Two readable times compare by seconds, larger first. A readable time sorts before an unreadable one. Two unreadable times, or two readable ones of equal seconds written differently such as "1:02" and "01:02", fall back to the old reversed text comparison.

I considered keeping the old text comparison as the fallback whenever one side fails to parse. That mirrors how the id branch treats a mixed integer/text pair. Here it would break transitivity: "10:00" > "9:00" numerically, "9:00" versus an unreadable "x" by text, and "x" versus "10:00" by text can form a cycle. Ranking the readable times as a group ahead of the unreadable ones, and ordering each group consistently inside itself, gives a total order. The id branch I leave alone. It is not part of this problem, and `MobiReportResponseGrid` sorts by id with its own comparison anyway.

For the pair from earlier, the new code parses "9:00" to 540 and "10:00" to 600. Because 540 < 600, `compareTimeRemaining` returns +1 and "10:00" sorts first. For `this` with "" against `other` with "1:02", the new code enters the time branch because `other` has a time, and returns +1, so the timed response comes first. The reverse call returns -1, so the two calls now agree. A response constructed with a null time against one with "1:02" no longer throws and sorts after the timed one.

Callers will notice a few things. Orderings by time change wherever minute widths differ. An untimed response on the left of a comparison against a timed one no longer falls through to the id comparison. Null times no longer throw. Comparisons where both times are empty still go to the id logic unchanged. Pairs of equal strings still return 0, since both the numeric and text steps yield 0.

I also expose `getTimeRemainingInSeconds()` so that report code can work with the number instead of re-parsing strings. It calls `parseTimeRemaining(this.timeRemaining)` directly. That way it handles null without the getter's side effect and returns -1 when no usable time is set. `parseTimeRemaining` is `protected static` to match the existing `protected` `getIdAsInteger` helper and to be reachable from the unit test in the same package.

Comments need to follow. The `compareTo` javadoc now describes "either side", most time first, and timed before untimed. The note in `getTimeRemaining` says `compareTo` reads the field without the fallback, which stops being true. It should say that `compareTo` treats null as empty on its own, while `equals` still reads the field raw. The `setTimeRemaining` method gains a javadoc listing the accepted shapes. The `toString` javadoc line "timeRemaining=some int" is widened to mention "m:ss". The class javadoc mentions the ordering. `toString` output, `equals` and `hashCode` are untouched, so nothing stored or printed changes.

One edge I check is "0:00". It parses to 0, which is readable and not the sentinel, because the sentinel is -1. A student with no time left therefore sorts with the other readable times, at the end of that group. Another is " 1:02 " with padding. I trim before splitting, so it reads as 62, while the text tie-break still uses the raw strings. A value like "1:60" is rejected because the seconds field must be below 60. "1:2:3:4" is rejected on field count.

The unit test should pin down several things: "10:00" sorting ahead of "9:00"; the symmetric result for a timed response against an untimed one, in both call orders; no exception for a null time from the constructor; `getTimeRemainingInSeconds` returning 62 for "1:02", 75 for "75", 3675 for "1:01:15" and -1 for "", "abc", "1:60" and "-5"; and a readable time sorting ahead of an unreadable one. It should also check that equal ids with empty times still compare to 0, so the id path is shown to be unaffected.

@@ -3,6 +3,9 @@
 /**
  * This class holds the id, name and clicker id of a student in a class
  * plus their response to a question.
+ * 
+ * Responses are ordered by the time remaining when a time is present (most time first),
+ * and by id otherwise.
  */
 public class StudentResponse implements Comparable<StudentResponse> {
 
@@ -13,15 +16,26 @@
 	private Boolean isCorrect;
 	private String timeRemaining = "";
 	
+	/** Number of seconds in a minute and minutes in an hour, used when reading times. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/** Returned when a time remaining value is empty or cannot be read as a time. */
+	private static final int TIME_NOT_READABLE = -1;
+	
 	/**
 	 * Default comparison method.  By default, it compares the id numbers of two student responses.
-	 * Note: if the timeRemaining variable is filled with data, then it compares that instead of the
-	 * id number.
+	 * Note: if the timeRemaining variable is filled with data on either response, then it compares
+	 * the times instead of the id numbers.  More time remaining sorts first, and a response with a
+	 * time sorts before one without.
 	 */
 	public int compareTo(StudentResponse other) {
-		// When a time remaining is set, sort by it (reversed).
-	    if (this.timeRemaining.length() > 0)
-	    	return other.timeRemaining.compareTo(this.timeRemaining);
+		// A null time counts as no time; the field itself is left as it is.
+		String thisTime = (this.timeRemaining == null) ? "" : this.timeRemaining;
+		String otherTime = (other.timeRemaining == null) ? "" : other.timeRemaining;
+		
+		// When a time remaining is set on either side, sort by it (most time first).
+	    if (thisTime.length() > 0 || otherTime.length() > 0)
+	    	return compareTimeRemaining(thisTime, otherTime);
 		
 		// Ids that both parse as integers compare numerically, so "9" sorts before "10"; if either
 		// fails to parse, both fall back to a case-insensitive text comparison.
@@ -53,6 +67,87 @@
 	}
 	
 	/**
+	 * Orders two time remaining values so that the larger amount of time comes first.  A non-empty
+	 * time sorts before an empty one, and a readable time sorts before an unreadable one.  Two
+	 * readable times compare by their number of seconds, so "10:00" comes before "9:00".  Equal
+	 * amounts written differently, and two unreadable times, compare as text (reversed).
+	 * 
+	 * @param thisTime  - time of this response, never null.
+	 * @param otherTime - time of the other response, never null.
+	 */
+	private static int compareTimeRemaining(String thisTime, String otherTime) {
+		if (thisTime.length() == 0)
+			return (otherTime.length() == 0) ? 0 : +1;
+		if (otherTime.length() == 0)
+			return -1;
+		
+		int thisSeconds = parseTimeRemaining(thisTime);
+		int otherSeconds = parseTimeRemaining(otherTime);
+		boolean thisReadable = thisSeconds != TIME_NOT_READABLE;
+		boolean otherReadable = otherSeconds != TIME_NOT_READABLE;
+		
+		if (thisReadable && !otherReadable)
+			return -1;
+		if (!thisReadable && otherReadable)
+			return +1;
+		if (thisReadable && otherReadable) {
+			if (thisSeconds > otherSeconds)
+				return -1;
+			if (thisSeconds < otherSeconds)
+				return +1;
+		}
+		// Same amount of time, or neither can be read: fall back to the text (reversed).
+		return otherTime.compareTo(thisTime);
+	}
+	
+	/**
+	 * Reads a time remaining value as a whole number of seconds.  Accepts a plain number of
+	 * seconds ("75"), minutes and seconds ("1:15") or hours, minutes and seconds ("0:01:15").
+	 * Surrounding white space is ignored.  Fields after the first must be below 60.
+	 * 
+	 * @param time - the value to read, may be null.
+	 * @return  the number of seconds, or -1 if the value is empty or cannot be read.
+	 */
+	protected static int parseTimeRemaining(String time) {
+		if (time == null)
+			return TIME_NOT_READABLE;
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+			return TIME_NOT_READABLE;
+		
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3)
+			return TIME_NOT_READABLE;
+		
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return TIME_NOT_READABLE;
+			// Only plain digits; no signs or other characters.
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9')
+					return TIME_NOT_READABLE;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException nfe) {
+				// Too many digits for an int.
+				return TIME_NOT_READABLE;
+			}
+			// Minutes and seconds that follow another field must stay below 60.
+			if (i > 0 && value >= SECONDS_PER_MINUTE)
+				return TIME_NOT_READABLE;
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE)
+				return TIME_NOT_READABLE;
+		}
+		return (int) total;
+	}
+	
+	/**
 	 * Creates a response with the given values.
 	 */
 	public StudentResponse(String id, String name, String response, String timeRemaining, Boolean isCorrect) {
@@ -106,14 +201,28 @@
 		this.isCorrect = isCorrect;
 	}
 
+	/**
+	 * Returns the time remaining as a whole number of seconds, or -1 when no time is set
+	 * or it cannot be read.  Reading does not change the stored time.
+	 */
+	public int getTimeRemainingInSeconds() {
+		return parseTimeRemaining(this.timeRemaining);
+	}
+
 	public String getTimeRemaining() {
-		// Turns a null time into "" on read, so callers always get a non-null string; compareTo
-		// and equals read the field directly and do not get this fallback.
+		// Turns a null time into "" on read, so callers always get a non-null string; equals
+		// reads the field directly and does not get this fallback, while compareTo treats a null
+		// time as empty on its own.
 		if (timeRemaining == null)
 			timeRemaining = "";
 		return timeRemaining;
 	}
 
+	/**
+	 * Sets the time remaining.  Values such as "75", "1:15" or "0:01:15" are ordered by the
+	 * amount of time they stand for; other non-empty values are kept and ordered as text after
+	 * those.
+	 */
 	public void setTimeRemaining(String timeRemaining) {
 		this.timeRemaining = timeRemaining;
 	}
@@ -128,7 +237,7 @@
 	 * clickerId=some id
 	 * response=A
 	 * isCorrect=false
-	 * timeRemaining=some int
+	 * timeRemaining=some int or m:ss time
 	 * 
 	 * @return  all of the above
 	 */
